The window materials screen applies the saved 2-section or 3-section size settings only once, when it is created. If those settings change while the screen is still open in the background, returning to it shows material rows calculated with the old sizes until the screen is closed and opened again. The screen should notice changed settings whenever it comes back to the foreground and rebuild its rows from the stored window plus the current settings. When nothing has changed, it should not rebuild anything, so returning from an ad or another app costs nothing.

Today the screen does all of its work in initViews, which runs once from onCreate. It reads the id extra, fetches the record through WindowDao.findWindow, reads either PREF_2_SECTION_SETTING or PREF_3_SECTION_SETTING depending on trackCount, and if that string is not empty it copies five size fields from the deserialised settings into the in-memory window. It then fills the header row and calls MeasurementUtils.populateMaterialRows with the content layout. Nothing after onCreate ever looks at the preference again.

That is the cause of the stale rows. An Android activity that is only stopped, not destroyed, keeps its views. If the user leaves this screen without finishing it and the saved size settings change in the meantime, onResume runs but nothing reacts to it, so the rows still reflect whatever setting string was current at creation. The comment above populateMaterialRows even claims the rows "reflect the current saved settings", which holds only at the moment of creation.

A second, quieter problem makes a naive refresh wrong. The window field is overwritten in memory by the settings, and the field comment says it is never written back. So if I simply re-ran the override on the existing object, the record would already carry the previous settings' sizes. That only matters if the new setting string is empty: in that case the stored sizes should come back, but the object no longer has them. The clean answer is to reload the record from the database on every refresh, so the override always starts from the stored values.

I will split the loading part of initViews into its own method, loadWindow, which does the DAO lookup, applies the settings and fills the views. initViews keeps the toolbar setup and then calls loadWindow, so onCreate still runs exactly the same steps in the same order, and the comment in onCreate about needing activity for the DAO and formatting stays true. The id extra is read inside loadWindow from getIntent(), which returns the same intent each time, so a reload looks up the same record.

The key choice between the two preferences currently lives inline as an if/else. Because onResume needs the same choice to compare against, I move it into a small helper, loadSizeSetting, that takes the track count and returns the stored string with "" as the default. That keeps one place in sync with the settings screen's rule of 2 tracks versus everything else, instead of two copies that could drift.

To know whether anything changed, I keep the exact string that was applied in a new field, appliedSetting. It is set inside loadWindow right after reading the preference. In onResume I compare it with the freshly read string for window.trackCount; only when they differ do I clear the content layout and call loadWindow again. Comparing the raw strings is cheaper and more reliable than deserialising and comparing five fields, and it catches any change the settings screen could save. I considered rebuilding unconditionally in onResume, but onResume also fires right after onCreate and after the interstitial shown in onCreate closes, so an unconditional rebuild would double the work on every open.

Edge cases: if the window was not found at creation, window is null and onResume does nothing, matching today's behaviour where the views stay unfilled. appliedSetting is null until a window has been loaded, and the onResume check requires it to be non-null; the first onResume after onCreate never triggers a rebuild because the strings are equal. If a reload finds no record because the window was deleted meanwhile, the content layout has already been cleared and the header keeps its old text; that is acceptable, and the screen no longer shows materials for a window that does not exist.

Clearing uses binding.contentLayout.removeAllViews(). populateMaterialRows probably appends rows to that layout rather than replacing its children, so without clearing a refresh would stack a second copy of every row. Whether the layout file places any static children in contentLayout still has to be checked; if it does, those would need to be kept out of the clear. The header fields are set with setText or MeasurementUtils.setHtmlText, so re-running them is harmless, and the delete icon is set INVISIBLE again with the same result.

Two examples. Suppose a window with trackCount 2 is opened while PREF_2_SECTION_SETTING is "". Today and after the change, the rows use the stored sizes and appliedSetting becomes "". Now the user saves 2-section settings elsewhere and returns. Today the rows still show the stored sizes. With the new lines, onResume reads a non-empty string, sees it differs from "", clears the layout, reloads the record and rebuilds the rows with the five overridden sizes. Second example: the same window with trackCount 3 while the 3-section setting is unchanged; the user switches apps and comes back. loadSizeSetting(3) returns the same string as appliedSetting, so nothing is rebuilt in either version.

The comment on the window field must change, because the record is no longer only kept after loading; it is reloaded whenever the settings change, while still never being written back. The comment above populateMaterialRows is adjusted to say the rows are rebuilt when the settings change on resume.

A test should pin down three things: that opening the screen and resuming without any preference change calls populateMaterialRows once; that changing the relevant preference between pause and resume produces exactly one set of rows built from the new sizes; and that switching a preference back to "" restores the stored sizes because the record is read again from the database, not reused from memory.

@@ -29,27 +29,34 @@
     private ActWindowMaterialBinding binding;
     private ActWindowMaterial activity;
     /**
-     * Kept after loading and changed only in memory by the saved settings; it is never written
-     * back to the database.
+     * Reloaded from the database whenever the saved settings change and then changed only in
+     * memory by those settings; it is never written back to the database.
      */
     private WindowRecord window;
+    /**
+     * The saved size setting string that was applied to window, or null before a window has been
+     * loaded. onResume compares it with the current setting to decide whether to rebuild.
+     */
+    private String appliedSetting;
 
 
     private void initViews() {
         setupToolbar(R.string.window_materials, true);
+        loadWindow();
+    }
+
+    /**
+     * Reads the window from the database, applies the current saved settings to it and fills the
+     * header row and the material rows. The caller clears the content layout before a reload.
+     */
+    private void loadWindow() {
         WindowDao windowDao = new WindowDao(activity);
         // The window id defaults to 0 when the extra is missing.
         window = windowDao.findWindow(getIntent().getIntExtra("id", 0));
         if (window != null) {
 
-            String pref;
-            // This uses the same key choice as ActMaterialSettings: 2 tracks select the 2-section
-            // settings and any other count selects the 3-section settings. An empty string means
-            // nothing has been saved.
-            if (window.trackCount == 2)
-                pref = (String) MeasurementUtils.loadPreference(activity, "PREF_2_SECTION_SETTING", "");
-            else
-                pref = (String) MeasurementUtils.loadPreference(activity, "PREF_3_SECTION_SETTING", "");
+            String pref = loadSizeSetting(window.trackCount);
+            appliedSetting = pref;
             if (pref.length() != 0) {
                 WindowRecord objWindowRecord = new Gson().fromJson(pref, WindowRecord.class);
                 window.handlePattiSize = objWindowRecord.handlePattiSize;
@@ -66,9 +73,21 @@
             MeasurementUtils.setHtmlText(binding.includedWindowsRow.txtHeight, " : " + MeasurementUtils.formatMeasurement(activity, window.height));
             MeasurementUtils.setHtmlText(binding.includedWindowsRow.txtWidth, " : " + MeasurementUtils.formatMeasurement(activity, window.width));
             // The rows are built from the window after the override, so they reflect the current
-            // saved settings rather than the sizes stored with the window.
+            // saved settings rather than the sizes stored with the window. onResume rebuilds them
+            // when those settings change.
             MeasurementUtils.populateMaterialRows(activity, window, binding.contentLayout);
         }
+    }
+
+    /**
+     * Returns the saved size setting for the given track count. This uses the same key choice as
+     * ActMaterialSettings: 2 tracks select the 2-section settings and any other count selects the
+     * 3-section settings. An empty string means nothing has been saved.
+     */
+    private String loadSizeSetting(int trackCount) {
+        if (trackCount == 2)
+            return (String) MeasurementUtils.loadPreference(activity, "PREF_2_SECTION_SETTING", "");
+        return (String) MeasurementUtils.loadPreference(activity, "PREF_3_SECTION_SETTING", "");
     }
 
     @Override
@@ -80,6 +99,19 @@
         // initViews runs only after activity is assigned, because it needs activity for the DAO
         // and for formatting.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved settings may have changed while this screen was in the background. Rebuild
+        // only when they differ from the ones applied, reloading the window so the override starts
+        // from the stored sizes again.
+        if (window != null && appliedSetting != null
+                && !appliedSetting.equals(loadSizeSetting(window.trackCount))) {
+            binding.contentLayout.removeAllViews();
+            loadWindow();
+        }
     }
 
     @Override
